When the system recreates the local video list, for example on rotation or after the process is killed in the background, the list forgets which folder it was showing and where the user had scrolled. The folder chosen in the folder list is lost. The screen then shows whatever folder the app last remembered globally, or nothing at all, and the list starts again at the top. A recreated list should show the same folder at roughly the same scroll position. Later data refreshes should still leave the user's own scrolling alone.

The folder comes in through setPath, which the folder list's click handler calls on a freshly constructed LocalVideoFragment before showing it. Nothing else records that value. When Android recreates the fragment, it goes through the no-argument constructor, so path starts out null again. queryVideos then falls back to XPlayerApp.lastPath and stores that value in path. If lastPath is null, no query starts at all. In that case the adapter keeps the null cursor it was created with. updateCursor never runs, so neither the list nor the no-video layout is switched on by this code.

So the recreated screen shows either some folder that happens to be in a process-wide static or an empty list. The static may be reset after process death, and it may point at a different folder than the one this instance was opened on. Neither is what the user left. Scroll position has the same problem in a smaller way. The list gets a brand-new adapter with no cursor, so the ListView has nothing to restore into, and the first query result lands with the list at the top.

The fragment's own saved state is the natural place for this, so I want an onSaveInstanceState override. It writes the folder and the list's scroll position into the Bundle. onCreateView then reads them back from the bundle it already receives. I considered a static or a preference, but the fallback to XPlayerApp.lastPath already shows why a shared value is fragile: it is global, not per instance. The Bundle is per instance and survives process death, and it is exactly what the framework hands back on recreation. Fragment arguments would also work for the path, but setPath is how the folder list configures the fragment today, and that call must keep working unchanged. So I keep path as a plain field and persist it alongside the scroll position.

The restore has to happen early in onCreateView, before queryVideos runs at the end of that method, because queryVideos reads path the moment it runs. I put it right after context is taken from the container. A saved non-null path overrides the field. In the normal first-show case the bundle is null and the value set through setPath stays. On recreation the field is null, so the saved value simply fills it. If the saved path itself is null, because neither setPath nor lastPath ever gave a value, I leave the field alone so that the existing lastPath fallback still applies.

What gets saved is the current path field, not only what setPath gave. queryVideos writes the lastPath fallback into path, so a fragment that took its folder from lastPath also keeps that folder from then on. That fits the comment on the path field, which I extend to say the folder survives recreation.

Scroll position is the harder half, because results arrive asynchronously through FolderVideoQueryHandler into updateCursor. At onCreateView time the list is empty, so setting a selection there would do nothing useful. Instead I keep the restored position and top offset in two fields, with -1 meaning nothing to restore. updateCursor applies them when a non-empty cursor arrives. After the first result, empty or not, it resets the pending position to -1. This matters because MediaChangeObserver requeries on every provider change, and each result goes through updateCursor again. Without the reset, every rescan would yank the list back to the saved row long after the user had scrolled elsewhere.

I save the ListView's own first visible position and the top of its first child, read through getRefreshableView. I do not save an adapter index. The pull-to-refresh wrapper puts a header row in front of the adapter rows, which is why onItemClick subtracts one. Saving and restoring the raw ListView position keeps that offset on both sides, so I never have to reason about it. The top offset lets setSelectionFromTop put the row back partly scrolled, as it was, instead of snapping it to the top edge.

Rows may have disappeared between saving and restoring. A file may be deleted or a rescan may drop entries. So the restore clamps the position to the ListView's count minus one. After changeCursor the adapter has already notified the list, so getCount reflects the new rows plus the header. The restore only runs for a non-empty cursor, so that count is at least one and the clamp never goes negative. For example, suppose the saved position is 12 with top -40, and the folder now holds five videos. The list count is then six, and the selection lands on position 5 with top -40. That is the last row, not an out-of-range index.

One subtle case is the fragment being recreated twice before its first query returns. Its list has not been laid out with rows yet, so getFirstVisiblePosition gives 0 and there is no child. Saving those would throw away the position from the first recreation. So when a pending position is still waiting, onSaveInstanceState writes the pending values back instead of the live ones. Only a list that has actually applied, or never had, a restore reports its live position. When there is no child at all, the top offset is saved as 0.

onSaveInstanceState can in principle run before onCreateView has ever built the list. I check listView for null there, so the path is still saved and the scroll keys are simply absent. Reading uses getInt with -1 and 0 defaults, so missing keys mean nothing to restore.

Here is an example of the folder half. The user taps "/storage/emulated/0/Movies", which arrives through setPath, and rotates the device. Today the new instance has path null. If XPlayerApp.lastPath holds, say, "/storage/emulated/0/DCIM", it lists that folder. If lastPath is null, it starts no query and shows an empty list. With the change, the bundle carries "/storage/emulated/0/Movies", and path is set to that before queryVideos. queryVideos counts four slashes, so it takes the subfolder-including branch with the argument "/storage/emulated/0/Movies/%", exactly as on first show. The LIKE escaping, the depth rule and the sort order do not change.

Nothing else a caller relies on moves. setPath, updateCursor, queryVideos, scanMedia and onItemClick keep their signatures. The query handler still calls updateCursor with each cursor, and the no-video layout and list visibility switch on the same condition as before. The new behaviour is only that a restore can move the list once, on the first result. The keys are fragment-local Bundle entries, prefixed so they do not clash with anything the base class might store, and they touch no stored format outside the instance state. I call super.onSaveInstanceState first so BaseFragment and the support library keep their own saved state. I also import ListView, since I hold the refreshable view in a local variable. I extend the class comment with a sentence on restoration.

A test should pin down four things. First, a fragment given a path through setPath and then recreated from its saved Bundle queries that same folder, even when XPlayerApp.lastPath is null or different. Second, a saved position beyond the new row count clamps to the last row. Third, a second updateCursor from a provider change leaves a manually changed scroll position alone. Fourth, saving again before the first result arrives keeps the originally saved position rather than 0.

@@ -5,7 +5,9 @@
  * provider change requeries the same way. Tapping a row plays the whole list starting at that row,
  * a long press opens a play/delete menu, and the back icon or onDone swaps FolderFragment back in.
  * onDestroy undoes the registrations made in onCreateView, so the view must have been created
- * before it runs.
+ * before it runs. The folder and the list's scroll position are kept in the saved instance state,
+ * so a fragment recreated by the system lists the same folder and returns to the same place once
+ * its first query result arrives.
  */
 package com.velvilix.videomaster.fragment;
 
@@ -31,6 +33,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -78,7 +81,8 @@
 	private FolderVideoQueryHandler queryHandler;
 	/**
 	 * The folder whose videos are listed. When it is unset, queryVideos falls back to
-	 * XPlayerApp.lastPath and stores that value here.
+	 * XPlayerApp.lastPath and stores that value here. onSaveInstanceState keeps it, and
+	 * onCreateView restores it, so it survives the fragment being recreated.
 	 */
 	private String path;
 	PullToRefreshListView listView;
@@ -102,6 +106,20 @@
 
 	private com.velvilix.videomaster.player.FileExistenceChecker fileChecker;
 
+	/**
+	 * Bundle keys under which onSaveInstanceState stores the folder and the scroll position of
+	 * the list, so that a recreated fragment shows the same folder at the same place.
+	 */
+	private static final String STATE_PATH = "local_video_path";
+	private static final String STATE_FIRST_POSITION = "local_video_first_position";
+	private static final String STATE_FIRST_TOP = "local_video_first_top";
+	/**
+	 * The scroll position read from the saved state. updateCursor applies it to the first query
+	 * result and then resets it to -1; -1 means there is nothing to restore.
+	 */
+	private int pendingPosition = -1;
+	private int pendingTop;
+
 	public LocalVideoFragment() {
 
 		scanReceiver = new LocalScanReceiver(this);
@@ -120,7 +138,7 @@
 	/**
 	 * Called with each query result. changeCursor swaps in the new cursor and closes the old one,
 	 * as CursorAdapter does. A null or empty cursor hides the list and shows the no-video layout
-	 * instead.
+	 * instead. The first result after a restore also scrolls the list back to the saved position.
 	 */
 	protected final void updateCursor(Cursor cursor) {
 		adapter.changeCursor(cursor);
@@ -130,7 +148,26 @@
 		} else {
 			noVideoLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-		}
+			restoreScrollPosition();
+		}
+		// Only the first result after a restore may move the list; later requeries from provider
+		// changes keep whatever position the user has scrolled to.
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Moves the list to the saved position, if one is pending. The position is the ListView's
+	 * own, pull-to-refresh header included, so it is restored as it was saved.
+	 */
+	private void restoreScrollPosition() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		ListView list = listView.getRefreshableView();
+		// Rows may have gone since the state was saved, so the position is kept inside the list.
+		// The cursor is not empty here, so the count is at least one.
+		int last = list.getCount() - 1;
+		list.setSelectionFromTop(Math.min(pendingPosition, last), pendingTop);
 	}
 
 	/**
@@ -227,6 +264,16 @@
 		// The container must not be null here, because context is taken from it and queryVideos
 		// later uses context.
 		context = viewgroup.getContext();
+		// A recreated fragment comes back through the no-argument constructor, so the folder given
+		// through setPath is lost; the saved state brings it back before queryVideos runs below.
+		if (bundle != null) {
+			String savedPath = bundle.getString(STATE_PATH);
+			if (savedPath != null) {
+				path = savedPath;
+			}
+			pendingPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+			pendingTop = bundle.getInt(STATE_FIRST_TOP, 0);
+		}
 		View view = layoutinflater.inflate(R.layout.fragment_local,
 				viewgroup, false);
 		((MainActivity) getActivity())
@@ -290,6 +337,28 @@
 	}
 
 	/**
+	 * Stores the folder and the list's scroll position. The folder is the one queryVideos last
+	 * used, including a value it took from XPlayerApp.lastPath, so a recreated fragment lists the
+	 * same folder even if lastPath changes in the meantime.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		if (pendingPosition >= 0) {
+			// The restored position has not been applied yet, because no result has arrived;
+			// the list still sits at the top, so the pending values are kept instead.
+			outState.putInt(STATE_FIRST_POSITION, pendingPosition);
+			outState.putInt(STATE_FIRST_TOP, pendingTop);
+		} else if (listView != null) {
+			ListView list = listView.getRefreshableView();
+			View first = list.getChildAt(0);
+			outState.putInt(STATE_FIRST_POSITION, list.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+		}
+	}
+
+	/**
 	 * Order: stop scan broadcasts and change callbacks, drop and close the cursor, then cancel
 	 * thumbnail loads before the fragment goes.
 	 */
